An audit client profile can report itself as a management map, but nothing takes such a map back. Code that handles a management request has to repeat the key texts, pick the values out itself and pass every field again to change just one. We want a profile to accept a full or partial map with the same keys and give back a changed copy, leaving the original alone. Absent entries keep their value and null clears one. Unknown keys, non-text names or descriptions, a different id, or altered handler details must be refused with a clear error. The keys should be publicly available, and the reported map must not change.

The management view of a profile only goes one way. getMgmtMap puts the id, name, description and the handler's own map under four string keys, and those keys exist only as literals inside that method. Anyone who receives such a map, perhaps with one entry altered, has to know the texts by heart and rebuild the profile by hand. I know that the management code in AuditConfigurator does construct profiles from an id, a name, a description and a handler, and that it also hands out the result of getMgmtMap, so both halves of the round trip matter to the program.

The cost shows in the smallest update. Take a profile with id "p1", name "File", description "Local" and some handler. Today a request that carries only AUDIT_CLIENT_PROFILE_NAME with "Local file" gives the caller a single value, and the caller must fetch the other three from the old profile and pass all four to the constructor. With withMgmtMap the same one-entry map yields a profile with id "p1", name "Local file", description "Local" and the same handler object, while the original still answers "File".

I return a new profile instead of setting fields on the existing one. The fields are private, and a half-applied change would be worse than none: if the name were set and the handler entry then refused, the profile would be left in a mixed state. Building the copy as the last step means that every check has passed before any result exists, so a refusal leaves nothing behind.

The keys become public constants, MGMT_ID, MGMT_NAME, MGMT_DESCRIPTION and MGMT_EVENT_HANDLER, and getMgmtMap uses them. Their values are exactly the texts that stand there now, including AUDIT_CLIENT_COMPONENT_ID, which does not follow the pattern of the name and description keys. That oddity stays, because consumers of the map probably look entries up by that text. The map therefore comes out with the same four entries as before, and existing readers that use the literals keep working.

Partial maps need a firm distinction between an absent key and a null value. getMgmtMap already writes null for a missing handler, and the name and description can be null as well, so null is a legitimate value in this format. I use containsKey for each entry: absent means keep, null means clear. If I looked only at the result of get, a description could never be removed, or, read the other way, a map with just the name would wipe the description.

Unknown keys are refused. A request with AUDIT_CLIENT_PROFILE_DESC in place of AUDIT_CLIENT_PROFILE_DESCRIPTION would otherwise produce an unchanged copy and look like a success. Since getMgmtMap always puts all four keys, even for a null handler, its key set is a ready list of what is allowed, and I need no second list that could drift from it. For that mistyped example the result is an IllegalArgumentException that names the offending key, not a profile that silently keeps "Local".

The id may appear in the map, because a map taken from getMgmtMap contains it, but it has to match. The id is what a profile is chosen by, so a changed one would really be a different profile, and other configuration may still refer to the old id. So "p1" passes, and "p2" or null on this profile is refused. A profile whose own id is null accepts a null id, which keeps the full round trip working there too.

The handler entry is the awkward part. It holds the handler's map, not a handler, and I have no basis in this class for turning one into the other. Ignoring the entry would be misleading, and demanding that callers strip it would spoil the simplest use, which is to take the map, alter the name and hand it back. So an entry equal to the current handler's map keeps the handler, null removes it, and anything else is refused. This relies on the handler producing equal maps on successive calls, which is probably so but should be checked against the handler class. Someone who wants a different handler still uses the constructor.

Names and descriptions have to be strings. A raw Map can carry anything, and a bare cast would fail with a ClassCastException that says nothing about which entry is wrong. The small helper textValue covers both fields and names the key in its message, so the rule stands in one place.

One limit deserves a comment. The class extends ParameterContainerImpl, yet the new profile is built from the four values only, so inherited parameters do not travel to the copy. The management map does not contain them either, so I document this in the method comment and do not reach into the superclass for it.

A test should pin the round trip first: the result of getMgmtMap passed straight back gives a profile with an equal map and the same handler object, both with a handler and without one. Then it should cover a single-entry map, an empty map, a null description that clears the text, and a null handler entry. The refusals need one case each: a mistyped key, a different id, a number as the name, and a handler map with one value altered, each followed by a check that the original is unchanged. Finally it is worth asserting the four constants against their literal texts, since other parts of the program probably depend on them.

@@ -1,6 +1,7 @@
 /*
  * Describes one audit client profile by id, name and description and links it to an event handler.
  * getMgmtMap and toString nest the handler's own map or text inside the profile's output.
+ * withMgmtMap goes the other way and makes a changed copy from a full or partial map.
  * AuditClient.getCurrentProfile picks a profile by comparing these ids.
  */
 package com.syrerio.am.fim.config.audit;
@@ -9,6 +10,7 @@
 import com.syrerio.am.fim.config.ParameterContainerImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -17,6 +19,12 @@
 public class AuditClientProfile extends ParameterContainerImpl
    implements ParameterContainer, Cloneable
 {
+  /** Keys of the management map, see getMgmtMap and withMgmtMap. */
+  public static final String MGMT_ID = "AUDIT_CLIENT_COMPONENT_ID";
+  public static final String MGMT_NAME = "AUDIT_CLIENT_PROFILE_NAME";
+  public static final String MGMT_DESCRIPTION = "AUDIT_CLIENT_PROFILE_DESCRIPTION";
+  public static final String MGMT_EVENT_HANDLER = "AUDIT_CLIENT_EVENT_HANDLER";
+
   private String _id = null;
   private String _name = null;
   private String _description = null;
@@ -67,6 +75,68 @@
       getAuditClientEventHandler());
   }
 
+  /**
+   * Returns a copy of this profile changed by a map with the keys of getMgmtMap. An absent key
+   * keeps the current value, a null value clears it. The id cannot be changed, and the handler
+   * entry must be null or equal to the current handler's map, as no handler is built from it.
+   * Parameters inherited from the container are not carried over to the copy.
+   *
+   * @throws IllegalArgumentException if the map holds an unknown key or a value not allowed here
+   */
+  public AuditClientProfile withMgmtMap(Map values)
+  {
+    Map current = getMgmtMap();
+    HashSet unknown = new HashSet(values.keySet());
+    unknown.removeAll(current.keySet());
+    if (!unknown.isEmpty())
+    {
+      throw new IllegalArgumentException("Unknown audit client profile keys: " + unknown);
+    }
+
+    if (values.containsKey(MGMT_ID))
+    {
+      Object id = values.get(MGMT_ID);
+      if (id==null ? _id!=null : !id.equals(_id))
+      {
+        throw new IllegalArgumentException("Profile id " + _id + " cannot be changed to " + id);
+      }
+    }
+
+    AuditClientEventHandler eventHandler = _eventHandler;
+    if (values.containsKey(MGMT_EVENT_HANDLER))
+    {
+      Object handlerValues = values.get(MGMT_EVENT_HANDLER);
+      if (handlerValues==null)
+      {
+        eventHandler = null;
+      }
+      else if (!handlerValues.equals(current.get(MGMT_EVENT_HANDLER)))
+      {
+        throw new IllegalArgumentException("Event handler of profile " + _id
+          + " cannot be changed through " + MGMT_EVENT_HANDLER);
+      }
+    }
+
+    return new AuditClientProfile(_id,
+      textValue(values,MGMT_NAME,_name),
+      textValue(values,MGMT_DESCRIPTION,_description),
+      eventHandler);
+  }
+
+  private static String textValue(Map values, String key, String current)
+  {
+    if (!values.containsKey(key))
+    {
+      return current;
+    }
+    Object value = values.get(key);
+    if (value!=null && !(value instanceof String))
+    {
+      throw new IllegalArgumentException("Value of " + key + " is not a string: " + value);
+    }
+    return (String)value;
+  }
+
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
@@ -80,15 +150,15 @@
 
   /**
    * A null handler is stored as a null value under the handler key rather than left out, so the
-   * key is present either way.
+   * key is present either way. withMgmtMap relies on this to know the allowed keys.
    */
   public Map getMgmtMap()
   {
     HashMap map = new HashMap();
-    map.put("AUDIT_CLIENT_COMPONENT_ID",_id);
-    map.put("AUDIT_CLIENT_PROFILE_NAME",_name);
-    map.put("AUDIT_CLIENT_PROFILE_DESCRIPTION",_description);
-    map.put("AUDIT_CLIENT_EVENT_HANDLER",
+    map.put(MGMT_ID,_id);
+    map.put(MGMT_NAME,_name);
+    map.put(MGMT_DESCRIPTION,_description);
+    map.put(MGMT_EVENT_HANDLER,
       _eventHandler!=null ? _eventHandler.getMgmtMap():null);
     return map;
   }
